The ask-an-expert screens run the comment and discussion loads side by side, and all three load methods share one loading flag. Today the first request to finish sets that flag back to false while the others are still running, so the spinner disappears too early. A failed load also reports nothing beyond "not loading": its error map is thrown away, while a failed comment post does surface its message. The shared status should stay on until every overlapping load has finished. When that status turns off, it should carry the first load failure's display message, so the screen can tell the user what went wrong.

Each of the three load methods, loadAllCommentsAndDiscussions, loadComments and loadDiscussions, works the same way. It writes LoaderStatus(true, null) straight into loaderStatus and then subscribes. In both onPass and onFail it writes LoaderStatus(false, null) straight back. The field comment already admits the flaw: overlapping loads share the field, so whichever request finishes first clears it. One activity probably starts loadComments and loadDiscussions together and watches loaderStatus for a single spinner. That is exactly where the early false shows up.

The second gap sits in onFail of the load methods. The comment there says the error map is ignored, and it really is. The false value always has a null message, so a screen cannot tell a failed load from a successful one with empty data. postComment already solves this for its own status. It checks whether the map has an "error" key, turns that entry into text with parseUiError, and publishes it in LoaderStatus(false, error). Loads should report through their shared status the same way.

Both problems come from the same cause. The methods write the shared LiveData directly, as if each one owned it. What the status really needs to describe is a group of requests, not a single one. So I route every load through two private helpers instead of calling setValue. startLoad increments a pendingLoads counter and publishes true only when the count goes from zero to one. finishLoad decrements the counter and publishes false only when it reaches zero again. Each onPass calls finishLoad(null), and each onFail calls finishLoad with the text read from its error map.

I want one false value to carry the failure, and several loads may fail in one group, so finishLoad keeps a pendingLoadError. It keeps the first non-null, non-empty message it sees, ignores later ones, and hands the kept one to the false value when the count reaches zero. It clears the field before it publishes. startLoad also clears it whenever a new group begins, so a message never leaks from one group into the next.

For the text itself I move postComment's extraction into a static readError(errorMap). It returns parseUiError(errorMap, "error") when the map is non-null and has that key, and an empty string otherwise. The null-safe Boolean comparison and its explanatory comment move with it. postComment then calls readError and publishes the same string as today. That keeps a single definition of what counts as a displayable error, instead of a second copy of the same condition in the load path.

The empty-string case needs care. In commentLoaderStatus an empty string is already the established "failed without a message" value, and that stays. For loaderStatus, though, every current observer only ever sees null messages. If a failure with no usable map suddenly produced "", a screen that checks for a non-null message could show a blank error. So finishLoad treats an empty error like null. A load failure without an "error" entry still ends with LoaderStatus(false, null), just as it does now. Only a failure that actually carries an "error" entry changes what observers see.

I choose a counter over one LiveData per method or a set of flags. The file's own design, and at least one screen, rely on a single loaderStatus that covers all three loads. Splitting it would break that contract, and those observers would need changes. A counter keeps the getter and the LiveData type unchanged. It only changes when values are published.

Threading is already settled by the existing comments. Each load method must be called from the main thread because setValue requires it, and observeOn(AndroidSchedulers.mainThread()) delivers onPass and onFail there too. Every read and write of pendingLoads and pendingLoadError therefore happens on one thread, so plain fields with no locking are fine. I extend the existing comment in loadAllCommentsAndDiscussions to say the counter depends on this.

Re-entrancy is a subtle point, because setValue dispatches to active observers synchronously. An observer of the true value might start another load. So startLoad increments first and then tests for a count of one. A nested call then sees a count of two and does not publish true again. finishLoad likewise decrements and clears pendingLoadError before it calls setValue. An observer that reacts to false by starting a fresh load finds a count of zero and a clean error, and that load begins its own group with a new true. finishLoad only decrements while the count is above zero. This protects against a stray extra callback, since the counter should never drop below zero.

Here is the first example, with the two paged loads started back to back and loadComments answering first. Today observers see true, then true again, then false when comments arrive while discussions are still loading, then a redundant false. With the new code they see one true, nothing when comments arrive because the count drops from two to one, and a single false with a null message when discussions arrive. A null data response still skips the callback and simply finishes its load.

The second example is the same pair, where loadDiscussions fails with a map that has an "error" entry and comments succeed later. Today observers get LoaderStatus(false, null) from the failure and learn nothing. With the new code the failure only records parseUiError's text. The single false arrives when comments finish and carries that text. If the map is null instead, readError returns "". finishLoad ignores it, and the false value has a null message, as it does now.

Several comments become false and need mending. The class header says each method sets true and clears the flag in its callbacks, and that the loads share one spinner. It now has to describe the group behaviour and the error message. The loaderStatus field comment describes exactly the early-clear behaviour that is being removed. The loadComments note says null data "only clears the loader", which is no longer accurate while another load is pending, so it becomes "finishes the load". The loadDiscussions note equates null data with failure, but a failure now carries a message. The onFail comment in loadAllCommentsAndDiscussions that calls the map ignored also has to go.

Callers keep compiling unchanged. No public signature, getter or LiveData type moves. commentLoaderStatus behaves exactly as before, including its empty-string message, and postComment still hands back the whole SingleCommentData. The visible differences are on loaderStatus only. Observers now get one true per group of overlapping loads instead of one per request, and one false when the group ends instead of one per response. That false can carry the first load error text. Screens that only read the loading flag need nothing new. A screen that wants to show load errors can now read the message.

Tests should pin down several cases. Two overlapping loads give exactly one true and one false, in that order. A failing load followed by a succeeding one ends with the failure's parsed text. Two failures keep the first message. A null or key-less error map leaves the message null. A load started after a group ends begins with a cleared error. postComment still publishes "" when the map lacks an "error" key.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ask-an-expert data over the network, hands it to Kotlin function callbacks and
  * publishes a loading flag through LiveData around each request. Every method follows the same
- * path: it sets a LoaderStatus with true, builds an authenticated WebService, runs the call on the
- * io scheduler, delivers the result on the Android main thread, then clears the flag in onPass or
+ * path: it raises a loading flag, builds an authenticated WebService, runs the call on the io
+ * scheduler, delivers the result on the Android main thread, then settles the flag in onPass or
  * onFail of a BaseCallbackObserver. The three load methods share loaderStatus, so one view can
- * watch a single spinner for all of them, while postComment drives commentLoaderStatus on its own.
+ * watch a single spinner for all of them: it goes true when the first of a group of overlapping
+ * loads starts and false only when the last one finishes, carrying the first load error message,
+ * if any. postComment drives commentLoaderStatus on its own.
  * Callbacks run only on success; a failure reaches the caller only through the LiveData.
  */
 package app.adapter;
@@ -39,12 +41,23 @@
 
 public final class AskExpertViewModel extends ViewModel {
     /**
-     * Shared by all three load methods: set true before a request and false on either outcome,
-     * always with a null message. Overlapping loads write to this same field, so whichever request
-     * finishes first sets it back to false.
+     * Shared by all three load methods: set true when a load starts with none running and false
+     * once no load is left running. The true value always has a null message; the false value
+     * carries the first error message among the loads it covers, or null when none reported one.
      */
     private final MutableLiveData<LoaderStatus> loaderStatus = new MutableLiveData();
     /**
+     * Counts the loads started through loaderStatus that have not yet reached onPass or onFail.
+     * It is only touched on the main thread, where every load method starts and every observer
+     * finishes, so it needs no locking.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The first error message reported by a failed load since loaderStatus last went true; it is
+     * published with the false value once the last pending load finishes.
+     */
+    private String pendingLoadError = null;
+    /**
      * Used only by postComment; unlike loaderStatus, its false value can carry an error message.
      */
     private final MutableLiveData<LoaderStatus> commentLoaderStatus = new MutableLiveData();
@@ -52,8 +65,9 @@
     public final void loadAllCommentsAndDiscussions(int expertId, Function1<? super AskExpertDataResponse, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // setValue runs on the calling thread, and LiveData requires that to be the main thread,
-        // so each load method must be called from the main thread.
-        this.loaderStatus.setValue(new LoaderStatus(true, null));
+        // so each load method must be called from the main thread. That also keeps the pending
+        // load count on a single thread.
+        startLoad();
 
         // The network call runs on the io scheduler and its result comes back on the main thread,
         // which is what lets onPass and onFail call setValue and lets callbacks touch views.
@@ -65,30 +79,30 @@
                     @Override
                     public void onPass(AskExpertIdResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        AskExpertViewModel.this.finishLoad(null);
                         // A response with null data never calls back.
                         if (response.getData() != null) {
                             callback.invoke(response.getData());
                         }
                     }
 
-                    // The error map is ignored here: the loader is cleared and the callback is not
-                    // invoked, so the caller gets no result at all.
-                    @Override
-                    public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
-                        Intrinsics.checkNotNullParameter(e, "e");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+                    // The callback is not invoked; any "error" entry of the map becomes the message
+                    // of the false loaderStatus value once no other load is still running.
+                    @Override
+                    public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
+                        Intrinsics.checkNotNullParameter(e, "e");
+                        AskExpertViewModel.this.finishLoad(readError(errorMap));
                     }
                 });
     }
 
     /**
      * Takes pageSize before pageNumber but hands them to the service as pageNumber, pageSize, so
-     * callers must follow this method's order; null data only clears the loader.
+     * callers must follow this method's order; null data only finishes the load.
      */
     public final void loadComments(int expertId, int pageSize, int pageNumber, Function1<? super List<TopCommentResponse>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null));
+        startLoad();
 
         WebService.Companion.createWithAuth()
                 .getAllCommentsByExpertId(expertId, pageNumber, pageSize)
@@ -98,7 +112,7 @@
                     @Override
                     public void onPass(ReadAllCommentsResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        AskExpertViewModel.this.finishLoad(null);
                         if (response.getData() != null) {
                             callback.invoke(response.getData());
                         }
@@ -107,18 +121,18 @@
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
-                    }
-                });
-    }
-
-    /**
-     * Same contract as loadComments: null data only clears the loader, as a failure does,
-     * and paging reaches the service as pageNumber, pageSize.
+                        AskExpertViewModel.this.finishLoad(readError(errorMap));
+                    }
+                });
+    }
+
+    /**
+     * Same contract as loadComments: null data only finishes the load, a failure finishes it with
+     * its error message, and paging reaches the service as pageNumber, pageSize.
      */
     public final void loadDiscussions(int expertId, int pageSize, int pageNumber, Function1<? super List<TopDiscussionResponse>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null));
+        startLoad();
 
         WebService.Companion.createWithAuth()
                 .getAllDiscussionsByExpertId(expertId, pageNumber, pageSize)
@@ -128,7 +142,7 @@
                     @Override
                     public void onPass(ReadAllDiscussionResponse response) {
                         Intrinsics.checkNotNullParameter(response, "response");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        AskExpertViewModel.this.finishLoad(null);
                         if (response.getData() != null) {
                             callback.invoke(response.getData());
                         }
@@ -137,7 +151,7 @@
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        AskExpertViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null));
+                        AskExpertViewModel.this.finishLoad(readError(errorMap));
                     }
                 });
     }
@@ -148,6 +162,52 @@
 
     public final MutableLiveData<LoaderStatus> getCommentLoaderStatus() {
         return this.commentLoaderStatus;
+    }
+
+    /**
+     * Marks one more load as running. Only the first of a group of overlapping loads publishes
+     * true, so observers see one steady spinner rather than a value per request. The count is
+     * raised before publishing, so an observer that starts another load does not publish again.
+     */
+    private void startLoad() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.pendingLoadError = null;
+            this.loaderStatus.setValue(new LoaderStatus(true, null));
+        }
+    }
+
+    /**
+     * Marks one load as finished, keeping the first non-empty error among overlapping loads.
+     * loaderStatus goes back to false only when no load is left running, and that value carries
+     * the kept error, or null if every load succeeded or failed without a message.
+     */
+    private void finishLoad(String error) {
+        if (this.pendingLoadError == null && error != null && !error.isEmpty()) {
+            this.pendingLoadError = error;
+        }
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            String message = this.pendingLoadError;
+            this.pendingLoadError = null;
+            this.loaderStatus.setValue(new LoaderStatus(false, message));
+        }
+    }
+
+    /**
+     * Turns the "error" entry of a failure's error map into display text, or an empty string
+     * when the map is null or has no such key.
+     */
+    private static String readError(Map<String, ? extends Object> errorMap) {
+        // The Boolean comparison copes with a null map, because null is not equal to true, so a
+        // missing map and a map without an "error" key both give an empty message. With an
+        // "error" key present, parseUiError turns that entry into display text.
+        if (Intrinsics.areEqual(errorMap != null ? errorMap.containsKey("error") : null, true)) {
+            return NetworkUtilsKt.parseUiError(errorMap, "error");
+        }
+        return "";
     }
 
     /**
@@ -177,16 +237,9 @@
                     @Override
                     public void onFail(Throwable e, Map<String, ? extends Object> errorMap) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        String error;
-                        // The Boolean comparison copes with a null map, because null is not equal
-                        // to true, so a missing map and a map without an "error" key both give an
-                        // empty message. With an "error" key present, parseUiError turns that
-                        // entry into display text.
-                        if (Intrinsics.areEqual(errorMap != null ? errorMap.containsKey("error") : null, true)) {
-                            error = NetworkUtilsKt.parseUiError(errorMap, "error");
-                        } else {
-                            error = "";
-                        }
+                        // A missing map and a map without an "error" key both give an empty
+                        // message here, which is published as it is.
+                        String error = readError(errorMap);
 
                         // Progress is cleared and the message is published in one value, so an
                         // observer both hides progress and reads any error from it.
